The model reported by phase-two discovery can come out wrong. The system description line in 'show version' is parsed so that the model only ends at a comma followed by a space, at a space, or at the end of the line. When firmware writes a revision or other suffix straight after the model, such as ',rev2', '(rev2)' or '/2', that suffix becomes part of the model. The model should be exactly the model token. The pattern should also be easier to read and check in tests than the single long inline expression used today.

Phase two runs 'show version' in enable mode and hands the output to a single inline regular expression passed to `Matchers.regexp`. With the `(?im)` flags it anchors on a line starting with the system description label, in either full or abbreviated form, skips an optional vendor prefix with up to two spaces or commas, and captures the model in group 1. The model group is the family name with an optional leading 'u', a hyphen, then `.+?`, and it ends at `(?:,?\h|$)`. The lazy group therefore grows until it reaches a comma followed by horizontal space, a bare horizontal space, or the end of the line.

That stop condition covers only the separators someone happened to see. Any other character after the model is taken into it. A model token followed directly by ',rev2' gives group 1 as the token plus ',rev2', because the comma is not followed by space and `$` only matches after 'rev2'. A token followed by '(rev2)' at line end captures the token plus '(rev2)'. A token followed by '/2 rev3' captures the token plus '/2', since the lazy group stops at the space. Whatever lands in group 1 is most likely what ends up as the reported model, so these suffixes leak into the discovery result.

There is a second, quieter problem. A hyphen followed directly by a space, as in 'family- rev', still matches. The lazy group takes the space as its first character and keeps going until the line ends, so the capture is the hyphen plus ' rev'. A model without any real characters after the hyphen should not match at all.

I want the model described positively, by the characters a model name can contain, and not negatively, by a list of terminators. The model group becomes the family name with the optional 'u', a hyphen, then one or more word characters or hyphens, optionally followed by more such runs each introduced by a single dot. Being greedy over a closed character set, the token ends at the first character outside it. No terminator alternative is needed, and a comma, bracket, slash, space or trailing dot simply ends the model. The dotted runs keep something like a version-numbered model intact without swallowing a sentence-ending period. With 'MX.' the dotted part cannot match anything after the dot, so it repeats zero times and the dot is left out.

I also considered keeping the inline string and only adding more terminators to `(?:,?\h|$)`. That extends a list that will always miss the next odd separator, and it leaves a long expression that is hard to read. Splitting the expression into the label, the optional vendor prefix and the model token, each with its own comment, keeps every part reviewable. Compiling them once into a `Pattern` constant means `Matchers.regexp` receives a prepared pattern and tests can use the same object. I keep the constant package-private for that reason and the string parts private. The label and vendor-prefix parts are copied unchanged, so the label and prefix a line must carry do not change. Besides the extent of the capture, the only change is that a line with no word character or hyphen straight after the family hyphen no longer matches. The flags stay `(?im)`, and the model is still group 1, so whatever reads the capture keeps working.

Some things stay as they are. The command, the enable requirement and the 30 points on the phase-two check are untouched. Phase one, the result builder and the family specification are outside this work. The explanatory comment inside `phase2Configuration` described the old terminator behaviour, so it has to be rewritten. The file header should say that only the model token is kept.

Some edge cases behave differently. A description line whose model is followed by a space and more text captures the same token as before, and so does a model at the end of the line. A line ending in CRLF still works, because the new expression does not depend on `$` at all and the carriage return is simply not a token character. Lines that used to give a model with a suffix now give the shorter token. A hyphen with nothing usable after it now gives no match where it used to give junk. Case-insensitivity still applies to the family name, and the capture keeps the device's own casing.

A test should run `PHASE2_PATTERN` against sample 'show version' lines and check group 1. It should cover the full and the abbreviated label, with and without the vendor prefix and its commas. It should cover a model followed by ', ', by ' ', by ',rev2', by '(rev2)', by '/2' and by a trailing '.', a model at the end of a line with and without '\r', and a hyphen followed by a space, which must not match. A line that does not start with the label must never match.

@@ -1,7 +1,9 @@
 /*
  * Recognises this device family in two phases. Phase one checks the prompt and optionally searches
  * for PHASE1_PATTERN. Phase two runs 'show version' in enable mode and captures the model from the
- * system description line. A positive result carries the fixed vendor and device type passed to
+ * system description line with PHASE2_PATTERN, which keeps only the model token and drops any
+ * revision or other suffix written after it. A positive result carries the fixed vendor and
+ * device type passed to
  * SimpleResultBuilder, and prompt handling comes from the family specification shared with the
  * backup driver.
  */
@@ -33,6 +35,27 @@
      * anywhere in the searched text matches.
      */
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)FibroLan|u?Falcon");
+    /**
+     * Label of the system description line, written in full ('System Description') or
+     * abbreviated ('System_Descr.'), followed by a colon and optional horizontal space.
+     */
+    private static final String P2_LABEL = "^System[\\h\\-_]Descr(?:\\.|iption)\\h*:\\h*";
+    /**
+     * Optional vendor prefix in front of the model, with up to two spaces or commas after it.
+     */
+    private static final String P2_VENDOR_PREFIX = "(?:Fibrolan[\\h,]{0,2})?";
+    /**
+     * The model token: the family name, with or without the leading 'u', a hyphen, and then
+     * letters, digits, underscores and hyphens, optionally split by single dots. The token ends
+     * at the first other character, so a comma, space, bracket, slash or trailing dot is not
+     * captured.
+     */
+    private static final String P2_MODEL = "(u?Falcon-[\\w\\-]+(?:\\.[\\w\\-]+)*)";
+    /**
+     * Phase two pattern, applied to 'show version' output line by line and case-insensitively.
+     * Group 1 holds the model.
+     */
+    static final Pattern PHASE2_PATTERN = Pattern.compile("(?im)" + P2_LABEL + P2_VENDOR_PREFIX + P2_MODEL);
 
     @Override
     protected Logger logger() {
@@ -55,14 +78,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // For example, 'System Description : Fibrolan, uFalcon-MX rev2' captures 'uFalcon-MX'. The
-        // optional vendor prefix, with up to two spaces or commas, is skipped. The lazy group
-        // stops at the first comma-and-space, space or line end, so 'System_Descr.: uFalcon-I' at
-        // line end gives 'uFalcon-I'.
+        // PHASE2_PATTERN skips the optional vendor prefix and captures only the model token, so
+        // a revision, bracket, slash or other suffix written straight after the model, with or
+        // without a separating space, is not taken into it.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp("(?im)^System[\\h\\-_]Descr(?:\\.|iption)\\h*:\\h*(?:Fibrolan[\\h,]{0,2})?(u?Falcon-.+?)(?:,?\\h|$)"), 30))
+                        Matchers.regexp(PHASE2_PATTERN), 30))
                 .build();
     }
 
